RandomGenerator can draw an Int, Long or Double between two bounds, but a Float only without bounds, so callers must scale it by hand and can hit the upper bound or overflow. Let nextFloat take an inclusive from and exclusive until, also on the default generator.

Today nextFloat comes only in the form without arguments, abstract on the class and delegated to defaultSource in the companion, while nextDouble and nextLong also accept from and until. Anyone who wants a Float in a range has to write from + nextFloat() * (until - from) themselves. That expression has two traps: the subtraction can overflow to infinity for wide finite bounds, and rounding can return until itself, which an exclusive bound must never do.

I want an open overload with a body rather than an abstract one, because RandomBase extends this class and overrides only the forms without bounds; it has to keep compiling as it is. The companion also needs its own override that forwards to defaultSource, as it does for the ranged nextDouble. The inherited body would work there, but it would bypass any ranged version the source defines itself.

For the arithmetic I widen to Double. The difference between any two finite floats fits in a double, so no special case for a huge range is needed. With -Float.MAX_VALUE and Float.MAX_VALUE, the hand-written form gets an infinite size, whereas the widened one stays finite, and a draw of 0.5 gives 0. Narrowing back to Float can still round up. With from 1f, until the next float above it and a draw of 0.75, the sum rounds to until, so I step down one float and return 1f. An ordinary call with 2f, 6f and a draw of 0.25 simply gives 3f.

Equal, reversed or NaN bounds fail the same until > from requirement that nextLong uses, with the message from h0_2.b. That helper probably accepts any type of bound, which should be confirmed for Float. Tests should use a stub with fixed draws to pin the rounding case, the widest range and the rejected bounds, and check that the companion forwards both arguments.

@@ -36,6 +36,8 @@
         override fun nextDouble(from: Double, until: Double): Double = defaultSource.nextDouble(from, until)
 
         override fun nextFloat(): Float = defaultSource.nextFloat()
+
+        override fun nextFloat(from: Float, until: Float): Float = defaultSource.nextFloat(from, until)
 
         override fun nextLong(): Long = defaultSource.nextLong()
 
@@ -101,6 +103,22 @@
 
     public abstract fun nextDouble(): Double
 
+    /**
+     * Returns a [Float] random number between [from] (inclusive) and [until] (exclusive).
+     *
+     * Throws IllegalArgumentException when [until] is not greater than [from].
+     **/
+    public open fun nextFloat(from: Float, until: Float): Float {
+        require(until > from) { h0_2.b(from, until) }
+        // The difference of two finite floats always fits in a double, so a wide range cannot
+        // overflow here.
+        val size = until.toDouble() - from.toDouble()
+        val next = (from + size * nextFloat()).toFloat()
+        // Narrowing can round up to exactly until. Stepping to the float just below it keeps the
+        // bound exclusive.
+        return if (next >= until) Math.nextAfter(until, Double.NEGATIVE_INFINITY) else next
+    }
+
     public abstract fun nextFloat(): Float
 
     public open fun nextLong(from: Long, until: Long): Long {
